RImageView accepts a separate placement mode for its background, but mostly ignores it. Background crop modes are positioned by the src image's mode, and every background fit mode stretches the picture to the view. A mode set from code also has no effect on a background that View already owns. Each background placement mode should work as it does for the src image, whether it is set before or after the background. Backgrounds without a size of their own should still fill the view in fit modes, and an empty box should draw no image. Src placement must not otherwise change.

The view keeps two placement codes, styleType for the src drawable and bgStyleType for the background. drawableRadian reads bgStyleType only to choose between drawCrop and a plain stretched drawBitmap. After that choice the code is lost, because drawCrop receives just the canvas, the bitmap and the rectangle. It calls setSrc, which positions the crop by reading styleType directly.

A background crop is therefore positioned by the wrong field. Take a 200x100 background bitmap in a 100x100 view, with bgStyleType at START_CROP and styleType at CENTER_CROP. The present setSrc computes w as 100 and h as 100, falls into its else branch and produces the source rectangle 50,0,150,100. That is the centre of the picture, although the caller asked for its start. When setSrc receives the code that belongs to the drawable, the same input gives 0,0,100,100.

The fit modes fail differently. For a background, every code that is not a crop mode goes to drawBitmap with the whole rectF as destination, so FIT_CENTER and FIT_XY look identical. With the same 200x100 bitmap in the 100x100 view, FIT_CENTER fills the full square and doubles the picture's relative height. Through drawFit and setDst it lands at left 0, top 25, right 100, bottom 75, which is the result that the comment on setDst already describes.

The cause in both cases is that the helpers read a field instead of being told which mode applies. I pass the code as a parameter through drawCrop, drawFit, setSrc and setDst. The alternative is to swap styleType temporarily while the background is drawn. That is shorter, but it makes drawing mutate configuration and invites mistakes on an early return. A parameter also makes the helpers independent of which drawable they serve.

Since setSrc has to change anyway, I restate it as two offsets. The left edge depends only on START_CROP, END_CROP or centring, and the top edge depends only on TOP_CROP, BOTTOM_CROP or centring. The axis that is not cropped has zero slack, so every formula gives 0 there. The right and bottom edges are then the offset plus w or h.

This must not move any src crop, and rounding is the place to check. For a 201x100 bitmap in a 100x100 box with CENTER_CROP, the present code gives left as 101 shr 1, which is 50, and right as 301 shr 1, which is 150. The new form gives 50 and 50 + 100, so the result is the same. For a 100x200 bitmap in that box with BOTTOM_CROP, both forms give top 100 and bottom 200. The clamp that keeps at least one source pixel stays as it is.

Letterboxing a background brings in the offscreen bitmap. drawFit stores it in bitmapMap under this view, and src already uses that entry. If both drawables shared it, the two boxes would usually differ in size once padding or a border is present, so each frame would allocate two bitmaps. I give the background its own key object, held by a field so that the weak map does not drop the entry while the view lives. onSizeChanged has to release both entries. Removing them is equivalent to storing null, because drawFit treats a missing entry and a null entry alike.

The price is a second box-sized bitmap for views that letterbox both images. A background that fills its box skips the offscreen step, and FIT_XY keeps its direct stretched draw, so the common setup pays nothing. The offscreen canvas is a software one, so a letterboxed background cannot use a bitmap with the HARDWARE config. The src fit modes already have that restriction.

Backgrounds are often colours or shapes, and these usually have no intrinsic size. Such a drawable has no aspect ratio to preserve, and an image rendered from it at a small placeholder size would be treated as a real picture and letterboxed. A plain colour with FIT_CENTER would shrink to a band or a square. For these drawables I resolve every fit mode to FIT_XY, so they fill the view as they do today. Crop modes need no such exception, because a crop always fills the box.

An empty box also needs care. drawFit can reach Bitmap.createBitmap with rw or rh equal to zero when the destination does not cover the box, and that call throws for a zero dimension. Backgrounds in fit modes never reached that call before, so I do not want to expose them to it. drawFit returns early when either dimension is not positive. For src this turns a possible exception into drawing no image, which is the only sensible outcome there.

The last gap concerns ownership. While masking is off, setBackgroundDrawable hands the drawable to View and clears bgDrawable. If setBgScaleType is called afterwards, masking turns on, but onDraw has no bgDrawable to place and View keeps stretching its own background. invalidate already recomputes the masking state, so it is the natural point to move the drawable across. I do this only when bgStyleType is not FIT_XY, so a view that merely gains a radius keeps today's behaviour. After the move getBackground returns null, as it already does for a background assigned while masking is on.

Two details follow from that. postInvalidate does nothing while a view is detached, so a mode set straight after inflation would not trigger the move. setBgScaleType therefore calls invalidate directly in that state and keeps postInvalidate for attached views, which remains safe from other threads. Also, setBackgroundDrawable should clear bgDrawable before it calls super. If that call ever reached invalidate, the move would store the drawable in bgDrawable, and the assignment that follows today would then wipe it.

No public signature changes, because the new parameters are all on private helpers. VImageView extends this class through its constructors, and generated bindings hold RImageView fields, so both compile as before. A layout that combines a background fit mode with a picture will look different, and that difference is the purpose of the work. Layouts that rely on the old stretch should probably say FIT_XY instead.

Tests should draw the view into a bitmap and check pixels. A two-colour 200x100 background in a 100x100 view should show only its left half for START_CROP and only its right half for END_CROP, whatever styleType says. With FIT_CENTER, rows above 25 and from 75 on should be transparent. Further cases should cover a colour background with FIT_CENTER filling the view, a background set before setBgScaleType on a detached view, and src and background letterboxed together. The src crops with odd slack, such as the 201-pixel width, are worth pinning so that the restated setSrc cannot drift.

@@ -43,7 +43,8 @@
 
     /**
      * Codes 0 to 4 are crop modes handled by drawCrop; codes 5 to 10 are fit modes handled by
-     * drawFit (background fit modes are simply stretched to the view).
+     * drawFit. They mean the same for the src and the background, except that a background
+     * without an intrinsic size is stretched to the view in every fit mode.
      */
     companion object {
         const val TOP_CROP = 0
@@ -80,10 +81,16 @@
      */
     private val modeSrcIn = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     /**
-     * Keyed by a drawable for drawableToBitmap's rendering and by this view for drawFit's
-     * letterbox bitmap; weak keys let entries go once the drawable is no longer referenced.
+     * Keyed by a drawable for drawableToBitmap's rendering, by this view for the src's letterbox
+     * bitmap and by bgFitKey for the background's; weak keys let entries go once the drawable is
+     * no longer referenced.
      */
     private val bitmapMap = WeakHashMap<Any, BitmapCacheInfo?>()
+    /**
+     * The src and the background usually have boxes of different sizes, so each needs its own
+     * letterbox bitmap. The field keeps the weak key alive as long as the view.
+     */
+    private val bgFitKey = Any()
     private val path = Path()
 
     private var topLeftRadius = 0f
@@ -151,11 +158,21 @@
         }
     }
 
+    /**
+     * Places the background independently of the src; it also applies to a background that was
+     * set earlier, which the next invalidate takes over from View.
+     */
     fun setBgScaleType(scaleType: Int) {
         if (bgStyleType != scaleType) {
             bgStyleType = scaleType
             hasSetStyleType = true
-            postInvalidate()
+            // postInvalidate does nothing before the view is attached, so the masking state and
+            // the background owner would not be updated for a view that is still being set up.
+            if (isAttachedToWindow) {
+                postInvalidate()
+            } else {
+                invalidate()
+            }
         }
     }
 
@@ -295,14 +312,17 @@
         val bitmap = drawableToBitmap(drawable)
         if (bitmap != null) {
             if (drawable == bgDrawable) {
-                when (bgStyleType) {
-                    TOP_CROP, BOTTOM_CROP, START_CROP, END_CROP, CENTER_CROP -> drawCrop(canvas, bitmap, rectF)
+                val bgStyle = bgPlacement(drawable)
+                when (bgStyle) {
+                    TOP_CROP, BOTTOM_CROP, START_CROP, END_CROP, CENTER_CROP -> drawCrop(canvas, bitmap, rectF, bgStyle)
+                    FIT_TOP, FIT_BOTTOM, FIT_START, FIT_END, FIT_CENTER -> drawFit(canvas, bitmap, rectF, bgStyle, bgFitKey)
+                    // FIT_XY needs no placement, the bitmap simply covers the whole view.
                     else -> canvas.drawBitmap(bitmap, null, rectF, paint)
                 }
             } else {
                 when (styleType) {
-                    TOP_CROP, BOTTOM_CROP, START_CROP, END_CROP, CENTER_CROP -> drawCrop(canvas, bitmap, rectF)
-                    FIT_XY, FIT_TOP, FIT_BOTTOM, FIT_START, FIT_END, FIT_CENTER -> drawFit(canvas, bitmap, rectF)
+                    TOP_CROP, BOTTOM_CROP, START_CROP, END_CROP, CENTER_CROP -> drawCrop(canvas, bitmap, rectF, styleType)
+                    FIT_XY, FIT_TOP, FIT_BOTTOM, FIT_START, FIT_END, FIT_CENTER -> drawFit(canvas, bitmap, rectF, styleType, this)
                 }
             }
         }
@@ -313,12 +333,26 @@
     }
 
     /**
-     * Fits the bitmap into f according to styleType, using setDst for the target rectangle.
-     */
-    private fun drawFit(canvas: Canvas, b: Bitmap, f: RectF) {
+     * The mode used to place the background. Colours and most shapes have no intrinsic size and
+     * so no aspect ratio to keep; letterboxing them would only shrink the background, so all fit
+     * modes become FIT_XY for them. Crop modes always fill the view and are returned unchanged.
+     */
+    private fun bgPlacement(drawable: Drawable): Int {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (bgStyleType > FIT_XY && !hasSize) FIT_XY else bgStyleType
+    }
+
+    /**
+     * Fits the bitmap into f according to style, using setDst for the target rectangle. The key
+     * selects the letterbox bitmap in bitmapMap: this view for the src, bgFitKey for the
+     * background.
+     */
+    private fun drawFit(canvas: Canvas, b: Bitmap, f: RectF, style: Int, key: Any) {
         val rw = f.width().toInt()
         val rh = f.height().toInt()
-        setDst(b, rw, rh)
+        // Nothing can be shown in an empty box, and a bitmap of that size cannot be created.
+        if (rw <= 0 || rh <= 0) return
+        setDst(b, rw, rh, style)
         // If the target covers the whole rectangle, the SRC_IN draw replaces the entire mask and
         // no offscreen step is needed.
         if (dstRect.height() >= rh && dstRect.width() >= rw) {
@@ -328,14 +362,14 @@
             // A smaller target would leave the rest of the filled mask showing, so the bitmap is
             // first drawn into a rectangle-sized bitmap with transparent margins and that whole
             // bitmap goes through SRC_IN.
-            var bc: BitmapCacheInfo? = bitmapMap[this]
+            var bc: BitmapCacheInfo? = bitmapMap[key]
             // True when there is no entry, the entry was cleared by onSizeChanged, the bitmap
             // was recycled, or its size no longer matches the box.
             if (bc?.bitmap?.isRecycled != false || bc?.bitmap?.width != rw || bc?.bitmap?.height != rh) {
                 val bitmap = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_4444)
                 val bitmapCanvas = Canvas(bitmap)
                 bc = BitmapCacheInfo(bitmap, bitmapCanvas)
-                bitmapMap[this] = bc
+                bitmapMap[key] = bc
             } else {
                 bc.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             }
@@ -346,75 +380,48 @@
     }
 
     /**
-     * Stretches only the srcRect region of the bitmap to fill f, cropping the rest.
-     */
-    private fun drawCrop(canvas: Canvas, b: Bitmap, f: RectF) {
-        setSrc(b, f.width().toInt(), f.height().toInt())
+     * Stretches only the srcRect region of the bitmap to fill f, cropping the rest; style decides
+     * which part of the bitmap is kept.
+     */
+    private fun drawCrop(canvas: Canvas, b: Bitmap, f: RectF, style: Int) {
+        setSrc(b, f.width().toInt(), f.height().toInt(), style)
         canvas.drawBitmap(b, srcRect, f, paint)
     }
 
     /**
      * Picks the largest region of the bitmap with the rectangle's aspect ratio, positioned by
-     * styleType. Example: a 200x100 bitmap into 100x100 gives w=100, h=100, and CENTER_CROP yields
-     * src 50,0,150,100.
-     */
-    private fun setSrc(b: Bitmap, rw: Int, rh: Int) {
-        var left = 0
-        var top = 0
+     * style. Example: a 200x100 bitmap into 100x100 gives w=100, h=100; CENTER_CROP yields src
+     * 50,0,150,100 and START_CROP yields 0,0,100,100.
+     */
+    private fun setSrc(b: Bitmap, rw: Int, rh: Int, style: Int) {
         val bw = b.width
         val bh = b.height
         // Cross-multiplying compares aspect ratios without division; equal ratios use the whole
         // bitmap.
         if (bw * rh == rw * bh) {
-            srcRect[left, top, bw] = bh
+            srcRect[0, 0, bw] = bh
             return
         }
-        val w: Int
-        val h: Int
-        // The bitmap is relatively wider here, so it keeps its full height and its width is cut
-        // down.
-        if (bw * rh > rw * bh) {
-            w = rw * bh / rh
-            h = bh
-        } else {
-            h = rh * bw / rw
-            w = bw
-        }
-        val xPadding: Boolean = bw > w
-        val yPadding: Boolean = bh > h
-        // shr binds looser than +, so this is (bw + w) / 2, the centred right edge; the branches
-        // below adjust it.
-        var right: Int = if (xPadding) (bw + w shr 1) else w
-        var bottom: Int = if (yPadding) (bh + h shr 1) else h
-        when (styleType) {
-            TOP_CROP -> {
-                if (xPadding) left = bw - w shr 1
-                bottom = h
-            }
-            BOTTOM_CROP -> {
-                if (xPadding) left = bw - w shr 1
-                top = bh - h
-                bottom = bh
-            }
-            START_CROP -> {
-                if (yPadding) top = bh - h shr 1
-                right = w
-            }
-            END_CROP -> {
-                left = bw - w
-                if (yPadding) top = bh - h shr 1
-                right = bw
-            }
-            else -> {
-                if (xPadding) {
-                    left = bw - w shr 1
-                    bottom = h
-                } else {
-                    top = bh - h shr 1
-                    bottom = bh + h shr 1
-                }
-            }
-        }
+        // A relatively wider bitmap keeps its full height and its width is cut down; otherwise it
+        // keeps its full width and its height is cut down.
+        val isWider = bw * rh > rw * bh
+        val w = if (isWider) rw * bh / rh else bw
+        val h = if (isWider) bh else rh * bw / rw
+        // Only one axis is cropped. On the other one the slack is 0, so every formula gives 0
+        // there and a mode for the wrong axis has no effect. shr binds looser than -, so the
+        // centred offset is half of the slack.
+        var left = when (style) {
+            START_CROP -> 0
+            END_CROP -> bw - w
+            else -> bw - w shr 1
+        }
+        var top = when (style) {
+            TOP_CROP -> 0
+            BOTTOM_CROP -> bh - h
+            else -> bh - h shr 1
+        }
+        val right = left + w
+        val bottom = top + h
         // Keeps the source rectangle at least one pixel wide or tall when rounding makes the edges
         // meet.
         if (left > 0 && left == right) left = right - 1
@@ -426,7 +433,7 @@
      * Computes where the bitmap lands inside a rw by rh box; right and bottom are absolute
      * coordinates. Example: a 200x100 bitmap in 100x100 with FIT_CENTER gives top 25, bottom 75.
      */
-    private fun setDst(b: Bitmap, rw: Int, rh: Int) {
+    private fun setDst(b: Bitmap, rw: Int, rh: Int, style: Int) {
         var width = rw
         var height = rh
         val bw = b.width
@@ -439,7 +446,7 @@
         var left = 0
         var top = 0
         // FIT_XY keeps the full box and stretches the bitmap to it.
-        when (styleType) {
+        when (style) {
             FIT_XY -> {
             }
             FIT_TOP -> {
@@ -562,18 +569,20 @@
             super.setBackgroundDrawable(null)
         } else {
             // Without masking, View draws the background and bgDrawable is cleared so onDraw never
-            // draws it as well.
+            // draws it as well. It is cleared first, so that a takeOverBackground triggered from
+            // the super call is not undone here.
+            bgDrawable = null
             super.setBackgroundDrawable(background)
-            bgDrawable = null
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing the entry makes drawFit rebuild its letterbox bitmap at the new size; a first
-        // layout from zero size keeps the entry.
-        if (bitmapMap[this]?.bitmap?.isRecycled == false && (oldw != 0 || oldh != 0)) {
-            bitmapMap[this] = null
+        // Removing the entries makes drawFit rebuild the letterbox bitmaps of the src and the
+        // background at the new size; a first layout from zero size keeps them.
+        if (oldw != 0 || oldh != 0) {
+            bitmapMap.remove(this)
+            bitmapMap.remove(bgFitKey)
         }
     }
 
@@ -664,11 +673,28 @@
     }
 
     /**
+     * Moves a background that was given to View while masking was off into bgDrawable, so that
+     * onDraw can place it by bgStyleType. FIT_XY is what View does by itself, so such a background
+     * stays where it is.
+     */
+    private fun takeOverBackground() {
+        // Also called from the super constructor through invalidate, before the attributes are read.
+        if (!isAttrInitialized || !isNeedDrawRadian || bgStyleType == FIT_XY) {
+            return
+        }
+        // setBackground stores the drawable in bgDrawable and clears View's own background, so
+        // the next call finds nothing left to move.
+        background?.let { setBackground(it) }
+    }
+
+    /**
      * Recomputing here lets the radius, border and scale setters switch between plain and masked
-     * drawing on the next frame.
+     * drawing on the next frame, and lets a background placement mode reach a background that was
+     * set before it.
      */
     override fun invalidate() {
         checkRadian()
+        takeOverBackground()
         super.invalidate()
     }
 
